The app-lock tests only ever answer the password dialog once. Nothing checks that someone who mistypes can correct the password in the same dialog and still reach the main screen, that several wrong tries keep asking and warn each time, or that cancelling after a wrong try still closes the app. The unlocked start is checked to finish the start screen, but the unlocked-by-password start is not. The wanted tests cover these retry paths and the finishing state, because a lock that only works on the first try would shut users out.

The test class drives the start screen under Robolectric. For the lock, `lockWith` stores a password under "app_password" in the "eye" preferences, `start()` builds the activity and idles the main looper, and `answer(password, button)` takes `ShadowDialog.getLatestDialog()`, types into its first EditText, clicks the button with the given text, idles again and returns that dialog. Each lock test calls `answer` exactly once, so every case is a single try.

The wrong-password test already says that a wrong password "leaves the same dialog up, so the user can try again". It checks that the returned dialog is still showing and that nothing was started. It never makes the second try, though, and it never checks that the dialog up afterwards is the same object rather than a freshly built one that also happens to be showing. The whole point of keeping the dialog up is the retry, and that path is untested.

The helper sits in the way of a retry. `answer` always reaches for the latest dialog. In a second call that is probably still the password dialog, but a test that means "type into the dialog the wrong password left up" should say so. I split the helper. A new overload takes the dialog to answer, and the old two-argument form delegates to it with `ShadowDialog.getLatestDialog()`. Existing callers keep their exact behaviour, and retries pass the dialog returned by the first call. I move the comment about the latest dialog to the delegating form and leave the decor-view remark with the overload, where the walk now happens.

I prefer this to looping inside one helper or adding a "tries" parameter. The tests need to check state between tries, such as that nothing was started after the first wrong answer. The existing style also keeps one action per call, followed by assertions.

The first new case is the correction. Under the present lines, with "1234" stored, answering "9999" with "Confirm" shows the toast "Wrong password" and leaves the dialog showing with no started activity. In the new case the same dialog is then answered with "1234" and "Confirm". The expectations match the existing right-password test: the dialog is no longer showing and the next started activity is `MainActivity`. I also check `activity.isFinishing()`, because the unlocked start asserts it and a start that goes on after a retry should look the same as one that goes on at once. Between the two tries I assert that nothing was started, so a wrong first try cannot sneak the user through.

The right-password test itself gains the same finishing check. Today it checks the dismissal and the started `MainActivity` but not that the start screen goes away. If the password path forgot to finish, the user could press back from the main screen into a bare start screen. This is a sharpening, and no existing check is loosened.

The second new case is repeated failure. With "1234" stored, the answers are "9999" and then "0000" in the same dialog. I expect two shown toasts via `ShadowToast.shownToastCount()`, with the latest text still "Wrong password". The dialog should still be showing, it should be the same object `ShadowDialog.getLatestDialog()` returns, the activity should not be finishing, and nothing should be started. The count of two pins down that every wrong try warns, not only the first. This probably holds as long as the start screen shows no toast of its own on the way in, which the existing wrong-password test gives no sign of.

The third case is cancelling after a wrong try. The existing cancel test clicks "Cancel" straight away with an empty field. In the new case "9999" is confirmed first, and then "Cancel" is clicked on the same dialog with "9999" still typed. The expectations are the ones the existing cancel test holds: the activity is finishing, nothing is started, and "app_skill" is true in the "eye" preferences. Leaving the wrong text in the field shows that a cancel still closes the app with a wrong password typed.

I also sharpen the existing wrong-password test with two checks. `assertSame(dialog, ShadowDialog.getLatestDialog())` turns the comment's "same dialog" claim into an assertion, and `assertFalse(activity.isFinishing())` makes sure a wrong answer does not close the app the way cancel does. Both follow from what the comment already promises, and they need a new static import of `assertSame` next to the other JUnit asserts.

On edge cases: the `find` helper requires a Button cast when text is given, and the new calls pass "Confirm" or "Cancel" with `Button.class`, exactly as today. Calling `setText` on the EditText a second time replaces "9999" with the new text, so leftover input cannot leak into the second try. After each click the helper idles the main looper, so a dismissal or start that is posted rather than done inline is visible before the assertions run.

There is one thing I leave alone on purpose. I do not assert that the cancel dialog is dismissed, because cancel may simply finish the activity, and Robolectric does not dismiss a dialog when its activity finishes. I also do not test an empty password with "Confirm", since its message is not pinned anywhere in these tests, and I do not combine the lock with a denied phone-state permission, whose order relative to the dialog is not fixed here.

Robolectric resets toasts and the latest dialog between tests, so the count of two in the repeated-failure case starts from zero in that test. The `tearDown` that stops Koin is unchanged, and each new test is self-contained through `lockWith` and `start()`.

The class comment at the top describes `answer()` as filling "the latest dialog's text field". That is no longer the whole truth once the overload exists. I reword it to say it fills a dialog's text field, by default the latest one. I also add a sentence that a wrong password can be followed by further tries in the same dialog, ending in the main screen or in closing the app, so the summary covers the new cases.

To sum up, the single-answer helper becomes a pair, one existing test gains a finishing check and another gains sameness and not-finishing checks, and three retry cases are added.

@@ -3,14 +3,17 @@
  * it starts MainActivity and finishes. With the permission denied it asks for it first and starts
  * MainActivity only once the result comes back. With an app password stored under "app_password"
  * in the "eye" preferences it shows a dialog and goes on only when the typed password matches.
- * start() builds the activity and idles the main looper, and answer() fills the latest dialog's
- * text field and clicks one of its buttons.
+ * start() builds the activity and idles the main looper, and answer() fills a dialog's text
+ * field, by default the latest one, and clicks one of its buttons. A wrong password can be
+ * followed by further tries in the same dialog, and those tries still end in the main screen or
+ * in closing the app.
  */
 package com.taltalia.core.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +95,16 @@
     }
 
     private Dialog answer(String password, String button) {
-        // The latest dialog is the app-password dialog that start() left showing, and its window's
-        // decor view is the root the search walks.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is the app-password dialog that start() left showing.
+        return answer(ShadowDialog.getLatestDialog(), password, button);
+    }
+
+    /**
+     * Answers the given dialog, so a retry types into the dialog that a wrong password left up
+     * rather than whatever dialog happens to be the latest.
+     */
+    private Dialog answer(Dialog dialog, String password, String button) {
+        // The dialog window's decor view is the root the search walks.
         View root = dialog.getWindow().getDecorView();
         find(root, EditText.class, null).setText(password);
         find(root, Button.class, button).performClick();
@@ -139,6 +149,8 @@
         // A right password dismisses the dialog before MainActivity is started.
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Like the unlocked start, the start screen finishes once MainActivity is started.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -149,6 +161,39 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves the same dialog up, so the user can try again.
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A wrong password does not close the app the way cancel does.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A mistyped password can be corrected in the same dialog, and the start then goes on. */
+    @Test
+    public void rightAppPasswordAfterWrongOneContinuesToTheMainScreen() {
+        lockWith("1234");
+        StartActivity activity = start();
+        Dialog dialog = answer("9999", "Confirm");
+        // The wrong try lets nothing through.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second try types into the dialog the wrong password left up.
+        answer(dialog, "1234", "Confirm");
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongAppPasswordsKeepAsking() {
+        lockWith("1234");
+        StartActivity activity = start();
+        Dialog dialog = answer("9999", "Confirm");
+        answer(dialog, "0000", "Confirm");
+        // Each wrong try shows its own error, and the same dialog stays up after both.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -164,4 +209,17 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("eye", Context.MODE_PRIVATE)
                 .getBoolean("app_skill", false));
     }
+
+    @Test
+    public void cancelAfterWrongAppPasswordClosesTheApp() {
+        lockWith("1234");
+        StartActivity activity = start();
+        Dialog dialog = answer("9999", "Confirm");
+        // Cancel with the wrong password still typed closes the app just as a first cancel does.
+        answer(dialog, "9999", "Cancel");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("eye", Context.MODE_PRIVATE)
+                .getBoolean("app_skill", false));
+    }
 }
